Code that reads a URL directly is not monitored today. An app that calls openStream, or either form of getContent, on a java.net.URL makes a real request, yet that connection never reaches URLConnectionHook, because only openConnection calls are rewritten. Such requests are missing from the recorded traffic, and nothing shows the gap.

Connections opened by these three calls should pass through the hook just as openConnection results do. The calling code should still get a stream or content object of the same type. The existing openConnection and setWebViewClient handling must stay as it is.

visitMethodInsn currently recognises two kinds of call. One is setWebViewClient on any owner, whose client argument gets wrapped before the call. The other is openConnection on java/net/URL with a descriptor ending in a URLConnection return, after which URLConnectionHook.proxy is called on the result. Everything else is forwarded as it comes.

URL has other ways to start a request. openStream is documented as shorthand for openConnection().getInputStream(), and the two getContent methods are shorthand for openConnection().getContent() with the same arguments. The openConnection call behind them is made inside the platform's own class, which is not packaged with the app, so a build-time rewrite of the app's classes never meets it. The only place to catch it is the call site in the app or in a library.

Take a call to URL.openStream with descriptor ()Ljava/io/InputStream;. Under the present lines webView is false because the name differs, the call is forwarded, and the later condition fails because the name is not openConnection. What comes out is exactly the call that went in, and proxy is never reached. The same request written as openConnection().getInputStream() does get the hook, so coverage depends on which spelling the author happened to choose.

The hook takes a URLConnection and returns one. By the time openStream returns there is only an InputStream on the operand stack, so calling the hook afterwards, as is done for openConnection, cannot work here. I could ask the SDK for a second hook that takes the URL and returns a stream, but that needs a new runtime method and a matching SDK version. Spelling the shorthand out at the call site uses only the hook that already exists.

So a direct read becomes three calls: openConnection without arguments on the URL, proxy on its result, and then the reading method on the connection that proxy returns. For openStream, the key openStream()Ljava/io/InputStream; gives getInputStream. The stack goes from the URL to a connection, to the hooked connection, to an InputStream. The call site still finds one InputStream where it expects one.

The descriptors make this compact. getInputStream on URLConnection has the same descriptor as openStream on URL, and both getContent forms have the same descriptors on the two classes. A small table from name plus descriptor to the connection's method name is therefore enough, and the descriptor of the incoming call can be passed on unchanged. Keying on the full descriptor also means that any other method of URL, present or future, is left alone unless it is listed deliberately.

The form getContent(Class[]) needs some care, since its argument is already above the URL when the call is reached. With url and classes on the stack, a SWAP gives classes, url. openConnection and proxy turn that into classes, connection, and a second SWAP gives connection, classes, which is the order URLConnection.getContent wants. Both values take one slot, so SWAP is legal, and the classes array is still evaluated before anything is opened.

Failures should look much the same to the app. A null URL still fails at an invokevirtual on that null receiver, only with openConnection as the method. openConnection and getInputStream declare IOException, as openStream does, so existing catch blocks fit. Stack traces will show the app's method calling openConnection or getInputStream instead of openStream, which seems a fair price for seeing the request.

The bytecode side stays simple. The replacement has no branches and leaves one value of the same declared type, so the frames read with flags 0 remain right, and ClassWriter.COMPUTE_MAXS covers the stack size. The comment in rewrite speaks only of inserted code, so I want it to cover replaced calls as well. The early return for SDK_PACKAGE stands, which matters here too: a direct read made by the SDK's own upload code must not be routed through its recorder.

Fitting this into visitMethodInsn as another leading if would work, but the method would then have something before the call, something after it, and something instead of it. I prefer to forward anything that is not invokevirtual first, because that opcode is a condition of every rewrite, and then to choose one case in a when. The setWebViewClient and openConnection conditions have different names, so they can never both match, and turning them into exclusive branches changes nothing about what is emitted for them. The wrapping sequence and the hook call move into small helpers, and the hook call is then shared by openConnection and the direct reads.

The helpers have to emit through super, as the current code does. If readThroughHook sent its openConnection through the overridden visitMethodInsn, the hook would be applied there and then a second time by the helper. Going through super keeps it to one proxy call per connection.

One visible consequence is that more kinds of URL reach proxy. Libraries often call openStream on file or jar resource URLs, and those connections will now pass through the hook. openConnection on such URLs already does today, so proxy probably hands back what it does not monitor, but that should be confirmed in the SDK. The same goes for getContent on whatever connection proxy returns: the object must support it, which is likely if it is an ordinary URLConnection subclass.

Method references such as url::openStream stay outside this, because they reach the class file as invokedynamic and not as an invokevirtual on URL. The same is already true of url::openConnection, so the two spellings remain consistent. Covering them would mean generating bridge methods, which is a different piece of work.

TrafficServiceTest already checks rewritten classes and compares an SDK class with its untouched bytes, so the new cases belong there. For each of the three reads I would pin the emitted sequence: exactly one openConnection, one proxy, the right method on URLConnection, and no remaining call to the URL's shorthand. The Class[] form deserves bytecode verification because of the two swaps. An openStream call on some other owner should come through unchanged, and the openConnection and setWebViewClient sequences should be asserted as they are now. ClassTransformTest compares the transform's file with the result of rewrite, so it needs no new expectation.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the bytecode of every class outside the SDK's own package so that network and WebView
  * traffic passes through the SDK. Results of URL.openConnection go through
- * URLConnectionHook.proxy, clients given to setWebViewClient get wrapped, and the no-argument
+ * URLConnectionHook.proxy. URL.openStream and URL.getContent open their connection inside the
+ * platform, so calls to them are replaced by openConnection, the hook and a read of its result.
+ * Clients given to setWebViewClient get wrapped, and the no-argument
  * constructors of the OkHttp 3 builder and the OkHttp 2 client add the SDK's interceptor before
  * returning. TrafficClassVisitor decides per method whether it is such a constructor, and
  * TrafficMethodVisitor makes the instruction changes.
@@ -20,6 +22,7 @@
 
 /**
  * 网络插桩: routes URLConnection, OkHttp 3, OkHttp 2 and WebView traffic through the SDK's hooks.
+ * URLConnection traffic includes what is read straight from a URL.
  */
 class TrafficService {
 
@@ -32,13 +35,28 @@
         const val SDK_PACKAGE = "com/cloud/apm/"
 
         const val URL_CLASS = "java/net/URL"
-        const val URL_CONNECTION_DESC = "Ljava/net/URLConnection;"
+        const val URL_CONNECTION_CLASS = "java/net/URLConnection"
+        const val URL_CONNECTION_DESC = "L$URL_CONNECTION_CLASS;"
+        /**
+         * openConnection without a Proxy argument, the form that a direct read of a URL stands for.
+         */
+        const val URL_OPEN_DESC = "()$URL_CONNECTION_DESC"
         const val URL_HOOK_CLASS = "com/cloud/apm/services/network/http/urlconnection/URLConnectionHook"
         /**
          * Takes and returns a URLConnection, so the hook's result replaces the original on the
          * operand stack.
          */
         const val URL_HOOK_DESC = "(Ljava/net/URLConnection;)Ljava/net/URLConnection;"
+
+        /**
+         * Reads made on the URL itself, as name and descriptor, each with the URLConnection method
+         * that does the reading. That method has the same descriptor as the URL's.
+         */
+        private val URL_READS = mapOf(
+            "openStream()Ljava/io/InputStream;" to "getInputStream",
+            "getContent()Ljava/lang/Object;" to "getContent",
+            "getContent([Ljava/lang/Class;)Ljava/lang/Object;" to "getContent"
+        )
 
         const val OKHTTP3_BUILDER_CLASS = "okhttp3/OkHttpClient\$Builder"
         const val OKHTTP3_INTERCEPTOR_CLASS = "com/cloud/apm/services/network/http/okhttp/interceptor/APMCapInterceptor"
@@ -62,8 +80,9 @@
             // subpackages.
             if (reader.className.startsWith(SDK_PACKAGE)) return bytes
             val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
-            // Flags 0 keep the stack map frames as read; the inserted code has no branches, and
-            // COMPUTE_MAXS raises the maximum stack.
+            // Flags 0 keep the stack map frames as read; inserted code and replaced calls have no
+            // branches and leave the types that the frames expect, and COMPUTE_MAXS raises the
+            // maximum stack.
             reader.accept(TrafficClassVisitor(api, writer), 0)
             return writer.toByteArray()
         }
@@ -105,24 +124,28 @@
     private class TrafficMethodVisitor(api: Int, mv: MethodVisitor, private val clientClass: String?) : MethodVisitor(api, mv) {
 
         override fun visitMethodInsn(opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean) {
-            // Matched by name and descriptor for any owner, so WebView subclasses are covered too;
-            // only invokevirtual calls qualify.
-            val webView = opcode == Opcodes.INVOKEVIRTUAL && name == "setWebViewClient" && descriptor == WEBVIEW_CLIENT_DESC
-            if (webView) {
-                // [view, client] -> [view, new APMWrapWebViewClient(client)]
-                super.visitTypeInsn(Opcodes.NEW, WEBVIEW_WRAPPER_CLASS)
-                // Stack trace: new gives [view, client, w]; DUP_X1 gives [view, w, client, w];
-                // SWAP gives [view, w, w, client]; the constructor consumes w and client, leaving
-                // [view, w] for the original call.
-                super.visitInsn(Opcodes.DUP_X1)
-                super.visitInsn(Opcodes.SWAP)
-                super.visitMethodInsn(Opcodes.INVOKESPECIAL, WEBVIEW_WRAPPER_CLASS, "<init>", WEBVIEW_CLIENT_DESC, false)
+            // Only invokevirtual calls are rewritten.
+            if (opcode != Opcodes.INVOKEVIRTUAL) {
+                super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+                return
             }
-            super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
-            // Matches any openConnection on java/net/URL that returns URLConnection, with or
-            // without a Proxy argument; calls through another declared owner are left alone.
-            if (opcode == Opcodes.INVOKEVIRTUAL && owner == URL_CLASS && name == "openConnection" && descriptor.endsWith(")$URL_CONNECTION_DESC")) {
-                super.visitMethodInsn(Opcodes.INVOKESTATIC, URL_HOOK_CLASS, "proxy", URL_HOOK_DESC, false)
+            val urlRead = if (owner == URL_CLASS) URL_READS[name + descriptor] else null
+            when {
+                // The connection never shows up at the call site, so the call itself is replaced.
+                urlRead != null -> readThroughHook(urlRead, descriptor)
+                // Matched by name and descriptor for any owner, so WebView subclasses are covered
+                // too.
+                name == "setWebViewClient" && descriptor == WEBVIEW_CLIENT_DESC -> {
+                    wrapWebViewClient()
+                    super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+                }
+                // Matches any openConnection on java/net/URL that returns URLConnection, with or
+                // without a Proxy argument; calls through another declared owner are left alone.
+                owner == URL_CLASS && name == "openConnection" && descriptor.endsWith(")$URL_CONNECTION_DESC") -> {
+                    super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+                    hookConnection()
+                }
+                else -> super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
             }
         }
 
@@ -145,6 +168,42 @@
         }
 
         /**
+         * Replaces a read made on a URL: opens the connection, passes it through the hook and calls
+         * [read] on the result. [descriptor] is the one of the replaced call.
+         */
+        private fun readThroughHook(read: String, descriptor: String) {
+            // getContent(Class[]) has its argument above the URL; both take one stack slot.
+            val hasArgument = !descriptor.startsWith("()")
+            // [url, classes] -> [classes, url]
+            if (hasArgument) super.visitInsn(Opcodes.SWAP)
+            super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, URL_CLASS, "openConnection", URL_OPEN_DESC, false)
+            hookConnection()
+            // [classes, connection] -> [connection, classes]
+            if (hasArgument) super.visitInsn(Opcodes.SWAP)
+            super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, URL_CONNECTION_CLASS, read, descriptor, false)
+        }
+
+        /**
+         * [connection] -> [URLConnectionHook.proxy(connection)]
+         */
+        private fun hookConnection() {
+            super.visitMethodInsn(Opcodes.INVOKESTATIC, URL_HOOK_CLASS, "proxy", URL_HOOK_DESC, false)
+        }
+
+        /**
+         * [view, client] -> [view, new APMWrapWebViewClient(client)]
+         */
+        private fun wrapWebViewClient() {
+            super.visitTypeInsn(Opcodes.NEW, WEBVIEW_WRAPPER_CLASS)
+            // Stack trace: new gives [view, client, w]; DUP_X1 gives [view, w, client, w];
+            // SWAP gives [view, w, w, client]; the constructor consumes w and client, leaving
+            // [view, w] for the original call.
+            super.visitInsn(Opcodes.DUP_X1)
+            super.visitInsn(Opcodes.SWAP)
+            super.visitMethodInsn(Opcodes.INVOKESPECIAL, WEBVIEW_WRAPPER_CLASS, "<init>", WEBVIEW_CLIENT_DESC, false)
+        }
+
+        /**
          * NEW, DUP and the no-argument constructor leave one initialized instance on the stack.
          */
         private fun newObject(type: String) {
